When the user types a sum in the change merchandise dialog, the price or the quantity is recalculated from it and rounded. Quantity times price may then no longer equal the typed sum. For example, sum 10 with quantity 3 gives price 3.33, which is really 9.99, yet the sum field still shows 10 and nothing signals the gap. The input fields helper should expose the difference between the entered sum and quantity times price in a form the dialog can observe. The difference should return to zero once the sum is recalculated from the other two fields. Existing field behaviour must stay as it is.

The three fields are tied together by quantity times price equals sum, but that equality holds only in one direction. When the sum is derived, refreshSum multiplies quantityAsBigDecimal by priceAsBigDecimal and writes the formatted product, so the field always agrees with its sources. When the user types the sum, the sum callback calls setQuantityBySum or setPriceBySum, depending on withQuantityAutoCalculation, and stops there. The recalculated field is rounded, the typed sum stays on screen, and nobody checks whether the two still match.

The comment in setPriceBySum already gives the typical case: sum 10 and quantity 3 produce a price of 3.33. Under the present lines the dialog then holds 3, 3.33 and 10, although 3 times 3.33 is 9.99. With the new lines the same input leaves all three fields as they are, and the new observable holds 0.01. If the user then changes the quantity to 4, refreshSum writes 13.32 into the sum, and the observable goes back to zero.

I do not want to correct the typed sum automatically. Rewriting 10 to 9.99 while the user is still typing would fight the input, and keeping a more precise price would change what the dialog produces. Exposing the difference leaves that decision to the view model or the layout, which can show a hint or ignore it. An observable suits this better than a plain getter, because the layout binding already reads the price, quantity and sum observables from this helper, and a computed property would not notify it. I store a BigDecimal rather than text, so a consumer can check the sign: a positive value means that the typed sum is larger than the product.

The comparison has to use the same rounding as the sum field. If I subtracted the raw product, a quantity of 1.333 and a price of 9.99 would give 13.31667, while refreshSum writes 13.32, and the helper would report a difference that nobody typed. I therefore move the product and its formatting into calcFormattedSum and use it both for the field and for the comparison. Since both sides then go through the same text and toPriceBigDecimal, the difference after refreshSum is zero by construction. The text written to the sum field comes from the same operations as before.

There are two moments to update the value. One is the end of the sum callback, after the dependent field has been set, because an earlier comparison would use the old price or quantity. The other is refreshSum itself, right after the field is written, so that every path which derives the sum also clears a stale difference. The new update writes to none of the three input fields. It therefore starts no further recalculation and does not interfere with safeSetValues, which detaches the other fields' callbacks while values are assigned.

A zero quantity deserves a thought. setPriceBySum returns early and leaves the price alone, so the product is zero and the difference equals the whole typed sum. With sum 10 and quantity 0 the observable holds 10, which is the honest answer, because none of that sum is covered by the position. A zero price in the quantity branch probably behaves the same way.

The observable starts at zero instead of being computed during construction, since the user has not entered a sum at that point. BigDecimal equality takes scale into account, and each subtraction creates a new object, so I compare with compareTo before setting. Moving from 0 to 0.00 then sends no notification. The existing getters keep their names and types, so the view model, which uses the price, quantity and pack observables, is not affected.

A test should pin down the 10 and 3 case with a difference of 0.01, an exact case such as sum 10 and quantity 4 with a difference of zero, the zero quantity case, and the return to zero after a quantity or price change. It should also check that the sum text still reads as the user typed it. In these tests the handler that reattaches the callbacks probably has to run between two changes to different fields.

@@ -39,6 +39,11 @@
      */
     private val sumObservable = ObservableString(getSumm(dialogParams))
     private val packObservable = ObservableField<PacksWithPrice>()
+    /**
+     * Entered sum minus quantity multiplied by price. It starts at zero because the user has not
+     * entered a sum yet, and it is not updated while edits to the sum are ignored.
+     */
+    private val sumDiscrepancyObservable = ObservableField<BigDecimal>(BigDecimal.ZERO)
 
     /**
      * Handler() binds to the looper of the constructing thread, so this helper must be created on
@@ -72,6 +77,8 @@
                     true -> setQuantityBySum()
                     else -> setPriceBySum()
                 }
+                // The recalculated field is rounded, so its product may differ from the typed sum.
+                refreshSumDiscrepancy()
             }
         }
     }
@@ -101,6 +108,12 @@
 
     /** [ObservableString] суммы */
     fun getSumObservable() = sumObservable
+
+    /**
+     * [ObservableField] расхождения между введённой суммой и произведением количества на цену.
+     * Положительное значение означает, что введённая сумма больше произведения
+     */
+    fun getSumDiscrepancyObservable() = sumDiscrepancyObservable
 
     /** [ObservableField] упаковки */
     fun getPackObservable() = packObservable
@@ -162,10 +175,25 @@
         params.quantity.multiply(params.price.roundHalfUp()).toFormattedString()
 
     /** Расчитать сумму согласно указанным количеству и цене */
-    private fun refreshSum() = sumObservable.set(
-        quantityAsBigDecimal.multiply(priceAsBigDecimal)
-            .roundHalfUp(50).toFormattedString()
-    )
+    private fun calcFormattedSum() =
+        quantityAsBigDecimal.multiply(priceAsBigDecimal).roundHalfUp(50).toFormattedString()
+
+    /** Обновить поле суммы согласно указанным количеству и цене */
+    private fun refreshSum() {
+        sumObservable.set(calcFormattedSum())
+        refreshSumDiscrepancy()
+    }
+
+    /** Обновить расхождение между суммой в поле и произведением количества на цену */
+    private fun refreshSumDiscrepancy() {
+        // The product is rounded the same way as the sum field, so a calculated sum always gives
+        // zero.
+        val discrepancy = sumAsBigDecimal.subtract(calcFormattedSum().toPriceBigDecimal())
+        // compareTo ignores scale, so a change from 0 to 0.00 does not notify observers.
+        if (sumDiscrepancyObservable.get()?.compareTo(discrepancy) != 0) {
+            sumDiscrepancyObservable.set(discrepancy)
+        }
+    }
 
     /**
      * Безопасное назначение значений полям: на время действия обработчики остальных полей отключаются
@@ -199,7 +227,8 @@
         if (quantityAsBigDecimal.isZero()) return
         val priceBySum = calcPriceBySum()
         // The price is set only when its formatted text differs, to avoid a redundant change. For
-        // example, sum 10 and quantity 3 give a price of 3.33.
+        // example, sum 10 and quantity 3 give a price of 3.33. The remaining 0.01 is reported by
+        // refreshSumDiscrepancy.
         if (priceObservable.get().formatAmount() != priceBySum.toFormattedString()) {
             priceObservable.set(priceBySum.toString())
         }
